On the vertical video player, a like, collect or follow result is applied to whichever item was tapped most recently, not to the item the request was made for. If I like one video, swipe on and tap any control there before the reply arrives, the wrong video gets the like and the count change. The result can also be drawn on a page that has since been reused for another video. Each result should reach the item whose like, collect or follow control was tapped. Overlapping requests of the same kind may stay as they are.

The screen remembers the last tap in two fields, curVb for the item and curHolder for its views. According to their comment, the adapter's click listener sets both before any ViewModel call, and the like, collect and follow observers write their results back through them. That only works if nothing else is tapped between the request and its reply.

The tap branches make that assumption easy to break. The like branch calls giveLike with vb.id, the collect branch calls giveCollect with vb.id, and neither keeps anything that belongs to that request. The fields are shared by every action on the overlay, so opening a menu or the comments on another page is enough to redirect a like that is still on its way. The result itself cannot correct this, because the observers only compare it with 1 and get no item id from it.

Take video A with likeNum 12 and video B with likeNum 3, neither of them liked. The user likes A, swipes to B and taps its comment control, and then the reply 1 arrives. Under the present lines curVb is B by then, so B gets isLike = true and likeNum 4, the filled icon is drawn on B's holder, and A still says 12. With a separate record of the like tap, A becomes liked with likeNum 13 and B keeps its 3.

The same thing happens in the other direction. If A is already liked with 12 and the user takes the like back, a late reply other than 1 lowers B from 3 to 2 and marks B as not liked, although nobody touched B's like control. Collect has the same structure with isCollect and collectNum, so it goes wrong in the same way.

There is a second way to hit the wrong page, even when nothing else is tapped. A RecyclerView reuses its holders, so after a few swipes the holder stored for A can be bound to some video C. The item fields are then updated correctly on A, but A's icon and count text are painted over C's page. Remembering the right item is therefore not enough. I also have to know whether the holder still belongs to it.

So I want one small record per tap that holds the item, its holder and its position in the list, and one slot each for like, collect and follow. An action of another kind can no longer disturb a pending one, because it writes to a different slot or to none at all. The observers take the item from their own slot and ask the record for the holder, which comes back only while its adapterPosition is still the position that was tapped.

adapterPosition suits this check because of how RecyclerView treats its holders. A holder that has moved to the recycled pool reports NO_POSITION, and one bound to another row reports that row, so both are skipped. A holder that has merely scrolled off into the view cache keeps its position, and RecyclerView can show it again without binding it, so it is important that its views still get updated. The check relies on adapter positions matching list positions, which is probably the case here but should be confirmed in VideoPlayAdapter.

I considered looking the holder up by position when the result arrives, with findViewHolderForAdapterPosition. That call only finds holders that are currently laid out, so it would miss exactly the cached one, and a page the user swipes back to could keep its old count. Calling notifyItemChanged would cover every case, but it rebinds the page and would probably interfere with the video that is playing. Keeping the tapped holder and checking it is the smaller step.

I also thought about a queue of pending taps, so that two likes sent one after the other could both be matched. A queue is only right if every request yields exactly one delivered result. LiveData can drop intermediate values, for example while the activity is stopped, and a failed request may not publish anything. One missing result would shift every later one onto the wrong item for the rest of the session. A single slot per action has a narrower weakness: if B is liked while A's like is still pending, A's reply still goes to B, just as it does today. Fixing that properly needs results that carry the item id, which is a change to the ViewModel and not to this screen.

Follow needs a little more care about when the slot is filled. When the follow view's tag is 1, an AttentionDialog asks first, and giveFollow runs only from its confirm handler. If I recorded the target as soon as the control was tapped, cancelling the dialog would leave a target with no request behind it, and an earlier follow still in flight would then land there. I set the slot immediately before each of the two giveFollow calls instead.

The follow observer only refreshes a view through initAcction and writes nothing to the item. If the holder has gone to another video, there is nothing left for this observer to update, so it does nothing. Today it would change the follow view of an unrelated page, and since the next tap reads the tag from that view, it could probably also choose the wrong path between asking and following directly. Whether A shows its new follow state when it is bound again depends on the adapter, as it does now.

The visible rules for counts stay as they are: the count moves by one, it stops at zero, a zero shows the likeOne or collection text, and the toast follows the flag. The toast appears even if the holder has been reused, because the request did succeed for the item. With no recorded target an observer does nothing, which matches today's behaviour when curVb is null. One difference needs checking: if some other code sends a like or collect through the same ViewModel, its result used to land on curVb, and now it goes to the last like or collect target or is ignored.

curVb and curHolder are public, so I keep them with their present meaning of the last tapped item and holder. The follow branch still reads the tag through curHolder. I know of a fragment that starts this activity and a test that casts the next activity to it, and neither needs anything different. The class comment and the comment on the two fields do have to change, because both say that the observers use them.

A test should like item A, tap another control on item B, deliver 1, and expect A at 13 and liked with B unchanged at 3. The same case is worth having for collect. Another should rebind A's holder to a different position before the result arrives and expect the item fields to change while the holder's views stay untouched. For follow, cancelling the dialog on B while A's follow is pending should still refresh A's follow view.

@@ -4,8 +4,9 @@
  * callbacks start the video in the first attached child when paging settles, and release all
  * videos when the current page leaves. Pausing or stopping the screen also releases them. The
  * adapter's click listener stores the tapped item and holder in curVb and curHolder, then sends
- * the action to the ViewModel. The LiveData observers in initLister read those two fields to
- * update counts and icons, so each click must set them before its result arrives.
+ * the action to the ViewModel. Like, collect and follow requests also record their own target,
+ * because other taps may follow before the result arrives. The LiveData observers in initLister
+ * update counts and icons through that target, so it must be set before the request is sent.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -76,11 +77,38 @@
 
 
     /**
-     * Both are set by the adapter's top-item click listener before any ViewModel call. The like,
-     * collect and follow observers then write their results back into this item and holder.
+     * Both are set by the adapter's top-item click listener before any ViewModel call and always
+     * describe the last tap, whatever its action was. Results that arrive later must not rely on
+     * them; they use the targets below.
      */
     var curHolder: VideoPlayAdapter.ViewHolder? = null
     var curVb: InspirationItemBean? = null
+
+    /**
+     * The item a request was sent for, with the holder that showed it and its position in the
+     * list at the time of the tap.
+     */
+    private class ActionTarget(
+        val vb: InspirationItemBean,
+        private val holder: VideoPlayAdapter.ViewHolder?,
+        private val position: Int
+    ) {
+        /**
+         * Returns the holder while it still belongs to the tapped position, or null once it has
+         * been recycled or bound to another item.
+         */
+        fun boundHolder(): VideoPlayAdapter.ViewHolder? {
+            return holder?.takeIf { it.adapterPosition == position }
+        }
+    }
+
+    /**
+     * One target per kind of request, set right before the request is sent. The results carry no
+     * item id, so a second request of the same kind replaces the target of the first.
+     */
+    private var likeTarget: ActionTarget? = null
+    private var collectTarget: ActionTarget? = null
+    private var followTarget: ActionTarget? = null
     /**
      * Index of the page now playing. It starts at the DataDto's itemIndex. onPageRelease and
      * onPageSelected compare against it so that only a change of the current page triggers a
@@ -258,10 +286,12 @@
                     }
                     //赞
                     2 -> {
+                        likeTarget = ActionTarget(vb, holder, p)
                         mViewModel.giveLike(vb.id)
                     }
                     //收藏
                     4 -> {
+                        collectTarget = ActionTarget(vb, holder, p)
                         mViewModel.giveCollect(vb.id)
                     }
                     //关注
@@ -274,12 +304,16 @@
                         if (curHolder != null) {
                             val tag = curHolder!!.follow.tag
                             if (tag !is Int || 1 != tag) {
+                                followTarget = ActionTarget(vb, holder, p)
                                 mViewModel.giveFollow(vb.userId.toString())
                             } else {
                                 AttentionDialog.Builder(mContext)
                                     .setQXClick {
                                     }
                                     .setQdClickListener {
+                                        // Set only on confirm, so that a cancelled dialog leaves
+                                        // the target of an earlier follow alone.
+                                        followTarget = ActionTarget(vb, holder, p)
                                         mViewModel.giveFollow(vb.userId.toString())
                                     }
                                     .create().show()
@@ -409,10 +443,11 @@
 
             model.followData.observe(this, Observer {
                 //关注/取消关注，刷新当前View
-                if (curHolder != null)
-                    // The holder whose follow control was tapped last has its follow view
-                    // refreshed from the result.
-                    mVideoPlayAdapter.initAcction(it, curHolder!!.follow)
+                // The follow view is refreshed only while its holder still shows the item the
+                // follow request was sent for.
+                val holder = followTarget?.boundHolder()
+                if (holder != null)
+                    mVideoPlayAdapter.initAcction(it, holder.follow)
             })
             model.appreciateDeleteData.observe(this, Observer {
                 showToast(R.string.opsuccessful)
@@ -424,19 +459,23 @@
                // with a false result goes to -1, is clamped to 0, and the label shows the likeOne
                // string instead of "0".
                var flag= if(null!=it && 1==it) true  else false
-                if (curVb != null) {
-                    curVb!!.isLike =  flag
+                val target = likeTarget
+                if (target != null) {
+                    val vb = target.vb
+                    vb.isLike =  flag
                     if (flag){
-                        curVb!!.likeNum+=1
+                        vb.likeNum+=1
                     }else{
-                        curVb!!.likeNum-=1
-                        if (curVb!!.likeNum < 0) {
-                            curVb!!.likeNum = 0
+                        vb.likeNum-=1
+                        if (vb.likeNum < 0) {
+                            vb.likeNum = 0
                         }
                     }
-                    curHolder?.iv_discover_like?.setImageResource(  if (flag) R.mipmap.icon_video_like_select else R.mipmap.icon_video_like )
+                    // The item is always updated, its views only while they still show it.
+                    val holder = target.boundHolder()
+                    holder?.iv_discover_like?.setImageResource(  if (flag) R.mipmap.icon_video_like_select else R.mipmap.icon_video_like )
                     // A zero count shows the likeOne text rather than the number.
-                    curHolder?.tvdlike?.text = if (curVb!!.likeNum == 0) getString(R.string.likeOne) else curVb!!.likeNum.toString()
+                    holder?.tvdlike?.text = if (vb.likeNum == 0) getString(R.string.likeOne) else vb.likeNum.toString()
                     if (flag) showToast(R.string.likeok) else  showToast(R.string.cancelLikeok)
 
                 }
@@ -446,18 +485,21 @@
             // collectNum is clamped at 0, which makes the label show the collection string.
             model.giveCollectData.observe(this, Observer {
                 var flag= if(null!=it && 1==it) true  else false
-                if (curVb != null) {
-                    curVb!!.isCollect =  flag
+                val target = collectTarget
+                if (target != null) {
+                    val vb = target.vb
+                    vb.isCollect =  flag
                     if (flag){
-                        curVb!!.collectNum+=1
+                        vb.collectNum+=1
                     }else{
-                        curVb!!.collectNum-=1
-                        if (curVb!!.collectNum < 0) {
-                            curVb!!.collectNum = 0
+                        vb.collectNum-=1
+                        if (vb.collectNum < 0) {
+                            vb.collectNum = 0
                         }
                     }
-                    curHolder?.iv_discover_collect?.setImageResource(  if (flag) R.mipmap.icon_video_collect_select else R.mipmap.icon_video_collect )
-                    curHolder?.tv_discover_collect?.text = if (curVb!!.collectNum == 0) getString(R.string.collection) else curVb!!.collectNum.toString()
+                    val holder = target.boundHolder()
+                    holder?.iv_discover_collect?.setImageResource(  if (flag) R.mipmap.icon_video_collect_select else R.mipmap.icon_video_collect )
+                    holder?.tv_discover_collect?.text = if (vb.collectNum == 0) getString(R.string.collection) else vb.collectNum.toString()
                     if (flag) showToast(R.string.giveCollectok) else  showToast(R.string.canceGiveCollect)
 
                 }
